The default analytics instance always falls back to the database name "applog_stats" when the init config leaves the name empty. An app that wants a different fallback, for example to keep a separate store per build flavour, has to fill the name into every config it builds. A way to choose that fallback once, before initialization, is wanted. Changing it after initialization should only warn.

Today init and initWithActivity each hold the class lock and bail out through Utils.warnIf when the initialized flag is already set. Otherwise they set the flag, and when TextUtils.isEmpty(config.getDbName()) is true they write the literal "applog_stats" into the caller's config before handing it to the delegate. The fallback is spelled out twice and nothing can change it. A config with a null or empty name always ends up as "applog_stats", and a config with a name such as "mine" keeps it.

I want a static setter, setDefaultDbName, with a private field that holds the fallback. The field starts at a constant with the current value, so a caller that never uses the setter sees exactly today's behaviour. Both init paths then write the field instead of the literal. I considered letting callers read the fallback from the config itself, but the config is the caller's own object and already carries the name. The gap is only in what the facade supplies when that name is empty, so the option belongs on the facade next to the guard that applies it.

Timing and concurrency matter most. The fallback only means something before the first init or initWithActivity, because only that call reaches the delegate. So the setter takes the same AppLog.class lock and uses the same Utils.warnIf(initialized, ...) check the init methods already use. After initialization it warns and keeps the current name rather than pretending the store changed. Since every read and write of the field happens under that lock, the field needs no volatile. A null or empty argument restores the built-in "applog_stats" rather than storing an empty name. Otherwise the TextUtils.isEmpty check would replace an empty name with another empty one. A non-empty config name still wins over the fallback, as it does today.

Examples: calling setDefaultDbName("shop_stats") and then init with a config whose name is empty leaves the config holding "shop_stats", where today it would hold "applog_stats". With a config named "mine", the name is "mine" before and after. Calling setDefaultDbName("other") after init only produces the warning, and a later config is ignored anyway, so nothing changes. Calling setDefaultDbName(null) before init gives "applog_stats" again.

Some comments become false and have to be corrected. The class header says the initialized flag is the only other state and that setLogEnabled is the one method bypassing the delegate. The setLogEnabled javadoc calls it the only setter that skips the delegate. The comment in initWithActivity about the default should say which default applies. A test should set the fallback before init and check the stored config name through getInitConfig. It should also pin that a non-empty config name is kept and that a call after init leaves the name alone. Because the facade is a single static instance, those cases probably need separate test processes or careful ordering.

@@ -1,11 +1,12 @@
 /*
  * Static facade over one shared analytics instance. The delegate is built once when the class
  * loads, and almost every static method here forwards its arguments and result to the matching
- * delegate method unchanged. The only other state is the initialized flag, which init and
- * initWithActivity share under the class lock so that only the first of them reaches the delegate.
- * setLogEnabled is the one method that bypasses the delegate and goes to Logger instead. Calls
- * made before init still go straight to the delegate, and how it treats them is up to that
- * implementation.
+ * delegate method unchanged. The other state is the initialized flag, which init and
+ * initWithActivity share under the class lock so that only the first of them reaches the delegate,
+ * and the fallback database name those two apply, which can change only before that first call.
+ * Besides setDefaultDbName, setLogEnabled is the one method that bypasses the delegate, going to
+ * Logger instead. Calls made before init still go straight to the delegate, and how it treats them
+ * is up to that implementation.
  */
 package app.tracker;
 
@@ -57,6 +58,28 @@
      * isInitialized reports.
      */
     public static volatile boolean initialized = false;
+
+    private static final String BUILT_IN_DB_NAME = "applog_stats";
+
+    /**
+     * Database name that init and initWithActivity give a config whose own name is null or empty.
+     * Read and written only inside the AppLog.class lock.
+     */
+    private static String defaultDbName = BUILT_IN_DB_NAME;
+
+    /**
+     * Chooses the database name used for configs that leave theirs empty. It takes effect only
+     * before the first init or initWithActivity; afterwards it warns and keeps the current name.
+     * A null or empty name restores the built-in default.
+     */
+    public static void setDefaultDbName(@Nullable String dbName) {
+        synchronized (AppLog.class) {
+            if (Utils.warnIf(initialized, "Default AppLog is initialized, the default database name can no longer change")) {
+                return;
+            }
+            defaultDbName = TextUtils.isEmpty(dbName) ? BUILT_IN_DB_NAME : dbName;
+        }
+    }
 
     /**
      * The delegate field's initializer calls this. Each call returns a new AppLogInstance, so
@@ -117,10 +140,11 @@
             // Set before the delegate runs, so if delegate.init throws, the flag stays true and
             // later init calls still return early.
             initialized = true;
-            // A null or empty database name is replaced with a default, and this changes the
-            // caller's own config object; a non-empty name is kept as given.
+            // A null or empty database name is replaced with the one set by setDefaultDbName, or
+            // the built-in default, and this changes the caller's own config object; a non-empty
+            // name is kept as given.
             if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
+                config.setDbName(defaultDbName);
             }
             delegate.initWithActivity(context, config, activity);
         }
@@ -137,7 +161,7 @@
             }
             initialized = true;
             if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
+                config.setDbName(defaultDbName);
             }
             // Runs while the class lock is still held, so a concurrent init or initWithActivity
             // waits until this returns and then sees the flag already set.
@@ -323,7 +347,7 @@
     }
 
     /**
-     * The only setter here that skips the delegate: it flips the Logger switch directly, so it
+     * Skips the delegate, as setDefaultDbName does: it flips the Logger switch directly, so it
      * does not depend on the delegate being initialized.
      */
     public static void setLogEnabled(boolean enableLog) {
